The visitor pass test accepts any shared picture that is 640 wide, so a blank image or a code for another password would pass. It should confirm that the picture a visitor receives scans back to the pass's password, because that picture is what opens the door.

The pass test already treats the on-screen code seriously: it takes the bitmap from the qrCode field, reads its pixels and has ZXing turn them back into the password. The shared picture gets much less. After it is read through the content resolver, the only thing asserted about the image itself is that its width is 640; the other assertions there concern the authority and the file name. The picture has been through a file named qr_code.jpg by then, so a good bitmap in memory does not prove a good picture at the other end.

Take a shared picture that is 640 by 640 and entirely white. Today the width assertion compares 640 with 640 and the test goes on happily. With the picture decoded as well, ZXing finds no code and throws, so the test fails. A readable code carrying some other password also passes today, and would then fail on the comparison with the password. The correct picture passes in both cases.

I want the same decoding for both bitmaps, so I move it into one small private helper that returns the text, instead of repeating the pixel and ZXing calls. Comparing the two bitmaps pixel by pixel is the other option, but the file name points to JPEG, where small colour differences are to be expected. What matters is that a scanner still reads the password.

The helper takes its dimensions from the bitmap it is given. The present code reads a fixed 640 by 640 block, which would fail on a shorter on-screen bitmap, so that implicit requirement must not get lost. I therefore assert a height of 640 explicitly for the on-screen code, and for the shared picture too, where a 640 by 480 image gets past the width check today. Decoding the shared picture relies on the test environment loading real pixels from the stream, which it probably does but which the first run has to confirm.

@@ -175,10 +175,8 @@
         // are decoded back to the password.
         Bitmap qr = (Bitmap) field(pass, "qrCode");
         assertEquals(640, qr.getWidth());
-        int[] pixels = new int[640 * 640];
-        qr.getPixels(pixels, 0, 640, 0, 0, 640, 640);
-        assertEquals(password, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(640, 640, pixels)))).getText());
+        assertEquals(640, qr.getHeight());
+        assertEquals(password, decodeQr(qr));
 
         // Copying puts the password in the clipboard's primary clip as the first item's text and
         // shows the copied toast.
@@ -202,9 +200,23 @@
         assertEquals("com.torronix.aomacommunity.provider", uri.getAuthority());
         Bitmap shared = BitmapFactory.decodeStream(pass.getContentResolver().openInputStream(uri));
         assertEquals(640, shared.getWidth());
+        assertEquals(640, shared.getHeight());
+        // The picture the visitor receives still scans as the password after the trip through the
+        // file.
+        assertEquals(password, decodeQr(shared));
         // the avatar's file is not written over
         assertEquals("qr_code.jpg", uri.getLastPathSegment());
         assertEquals("picture.jpg", FileUtils.getPictureFile().getName());
+    }
+
+    /** Reads the text back out of a picture of a QR code. */
+    private static String decodeQr(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     private static void choose(int position) {
